This counter-bumping function gives no diagnostics at all. If it is built with a null scope, the only sign is a bare NullPointerException much later, when invoke runs, with nothing saying which kind or which creator was involved. A kind outside the values that have their own case quietly falls to the default branch, so a mistyped kind goes unnoticed. When recomposition counts look wrong, there is also no way to trace individual bumps. Add standard logging that makes these situations visible without changing what the function does or returns.

Today the constructor stores the scope and the kind without checking either. The constructor's own comment says a null scope is accepted and only fails with a NullPointerException when invoke dereferences it. invoke reads both final fields and switches on kind. Every case from 0 to 28, and the default, runs `recomposeScope.count++` and returns `Unit.INSTANCE`. Nothing is logged anywhere, so the object leaves no trace.

That hides three things. A null scope fails far from where it was created, and the stack trace points into invoke, not at the code that built the function. The exception carries no kind, and the kind is the only thing that tells one creator from another. The two known creators use kinds 20 and 16, so the kind really does identify the call site. Second, a kind outside 0 to 28 reaches the default branch with no signal. That is harmless for the count, but a value like 99 is almost certainly a mistake. Third, when a recomposition count looks off, nobody can see the individual increments.

I use java.util.logging from the standard library. The file already imports things from a `recompose.logging` package, but I only know the `RecomposeScope` type there and cannot be sure of a logger API in it, so the JDK logger is the safe choice. It needs two imports, `Level` and `Logger`, and a static logger field named after the class. I also add a private constant for the highest kind that has its own case, 28. The range check and the comments then name one value instead of repeating the literal.

In the constructor I log a WARNING when the scope is null, with the kind in the message. That message ties the later failure back to where the object was built. A kind below 0 or above 28 is logged at FINE, because it is legal and only suspicious. In invoke, before the switch, a null scope is logged at SEVERE with the kind. I then let the existing dereference throw exactly as it does now. I do not throw my own exception with a custom message, because callers should see the same exception type and behaviour. When the scope is present and FINEST is enabled, I log the kind and the count before the increment. The default branch also logs at FINE, guarded by `isLoggable`, so the string is only built when someone asked for it.

Another option would be to log in every case of the switch. That would touch 29 identical branches for no gain, because only the default branch means something unusual. Logging the count before the switch covers every branch at once. Rejecting a null scope in the constructor would be the stricter fix. I leave it out because it changes when and where the exception appears, and the task is diagnostics only.

Take kind 16 with a scope whose count is 3. Today invoke returns `Unit.INSTANCE` and the count becomes 4, silently. With the new lines the result is the same. If FINEST is enabled, one record says kind 16 with count before 3. With kind 99 and count 3, the count still becomes 4. Construction now emits a FINE record saying kind 99 has no dedicated case, and each invoke emits a FINE record for the default branch. With a null scope and kind 20, construction logs a WARNING and invoke logs a SEVERE record naming kind 20. The NullPointerException is then thrown from the switch just as before.

There are some edge cases. `count` is only read for string concatenation, so whatever its numeric type, the message works. The FINEST read happens only in the non-null branch, so it cannot throw on its own. The constructor comment must now also mention the warning and the FINE record, and I update it. The example comment in invoke, where a count of 3 becomes 4 for kind 5 or 99, stays correct.

A test should fix the behaviour that does not change: after n invokes the count has risen by n for kinds 0, 28, 29 and -1. Each call still returns `Unit.INSTANCE`, and a null scope still gives a NullPointerException from invoke. With a handler attached to the class logger, it should check that a null scope produces one WARNING at construction and one SEVERE per invoke. A kind of 29 should produce FINE records, and a kind of 20 should produce none at FINE or above.

@@ -6,6 +6,9 @@
  * seen by every other holder of that same RecomposeScope instance.
  */
 package com.zenlera.mydomru.service.ui.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -18,6 +21,10 @@
  * is accepted.
  */
 public final class IncrementCounterA implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(IncrementCounterA.class.getName());
+    /** Highest kind with its own case in invoke; larger or negative values reach the default branch. */
+    private static final int MAX_KNOWN_KIND = 28;
+
     /**
      * invoke switches on this value, but it never changes the outcome: cases 0 to 28 and the
      * default run identical code.
@@ -31,11 +38,19 @@
 
     /**
      * The scope comes first and kind second, the reverse of the field order. A null scope is
-     * accepted here and only fails with a NullPointerException when invoke dereferences it.
+     * accepted here and only fails with a NullPointerException when invoke dereferences it, but it
+     * is logged as a warning at construction so the failure can be traced back to its creator. A
+     * kind outside 0 to MAX_KNOWN_KIND is also accepted and logged at FINE.
      */
     public IncrementCounterA(RecomposeScope recomposeScope, int kind) {
         this.kind = kind;
         this.counter = recomposeScope;
+        if (recomposeScope == null) {
+            LOGGER.log(Level.WARNING, "IncrementCounterA created with a null scope (kind " + kind + "); invoke will throw");
+        }
+        if (kind < 0 || kind > MAX_KNOWN_KIND) {
+            LOGGER.log(Level.FINE, "IncrementCounterA kind " + kind + " has no dedicated case; the default branch will be used");
+        }
     }
 
     // Every kind does the same thing: it bumps the shared counter.
@@ -45,6 +60,12 @@
         // construction.
         int kind = this.kind;
         RecomposeScope recomposeScope = this.counter;
+        // A null scope still throws from the switch below; this only records which kind hit it.
+        if (recomposeScope == null) {
+            LOGGER.log(Level.SEVERE, "IncrementCounterA.invoke called with a null scope (kind " + kind + ")");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "IncrementCounterA.invoke kind " + kind + " count before " + recomposeScope.count);
+        }
         // Example: with kind 5 or kind 99 (the default), a count of 3 becomes 4. Unit.INSTANCE is
         // the Kotlin singleton, so every call returns the same object.
         switch (kind) {
@@ -136,6 +157,10 @@
                 recomposeScope.count++;
                 return Unit.INSTANCE;
             default:
+                // Kinds outside 0 to MAX_KNOWN_KIND are tolerated but traced so an unexpected value can be spotted.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "IncrementCounterA.invoke reached default branch for kind " + kind);
+                }
                 recomposeScope.count++;
                 return Unit.INSTANCE;
         }
